The order dialog accepts whatever the user leaves in its number fields. The lots field starts at the minimum volume, yet it can be left empty, at "0" or at any smaller size, and that text is what the dialog keeps. Price fields can likewise be left as "." or "1.".

When the user finishes with a field, by moving on or pressing Done on the keyboard, too small or missing lots should return to the minimum volume. Prices and lots should read as plain numbers, and an empty price must stay empty. Nothing should be corrected mid-typing.

The dialog seeds the lots field with the minimum volume from the trading config, so it clearly knows the smallest order it should offer. After that it forgets the figure. Each change to the field ends with mViewModel.lots.setValue(s.toString()), and the text goes into the view model without ever being measured against the minimum. Clearing the field stores an empty string, and typing a single zero stores "0". The price fields work the same way: the stop loss watcher limits the digits and then stores the raw text, whatever shape it has.

The cause is that a watcher only ever sees text in progress. It cannot tell "0" as a final answer from "0" as the first key of "0.05". If I enforced the minimum in afterTextChanged, a user with a minimum of 0.01 would type "0", watch it turn into "0.01", and then have to fight the field to reach "0.05". The same holds for "1." on the way to "1.25". So the lower bound and the clean-up need a moment when the user has stopped typing, and the file has no such moment today.

Two events mark it well. One is the field losing focus, which happens when the user taps another input or uses the keyboard's Next key. The other is the Done key, which by default hides the keyboard but leaves the focus in place, so a focus listener alone would miss it. I want both to run the same tidy step, and I want one small helper that wires them, because four fields need the same treatment and the wiring has details worth getting right once.

The first detail is that a view holds only one focus listener. An input widget, or the dialog itself, may already have installed one, for instance to show a clear button. Overwriting it silently would be an unpleasant side effect, so I read the current listener first, call it with the same arguments, and only then tidy. If the wiring ever runs twice on one field, the listeners nest, but a second tidy finds text that is already clean and does nothing.

The editor action listener has no getter, so I cannot chain that one. Nothing else probably sets it on these four fields, but that still has to be checked in the dialog class. What I can do is return false from mine in every case. The platform then goes on with its own handling, so Done still closes the keyboard and Next still moves on, exactly as they would with no listener there.

For the clean-up itself, BigDecimal does nearly all the work. It parses "1." as 1 and ".5" as 0.5, and it drops leading zeros, so toPlainString gives the readable form directly. It does not accept an empty string or a lone point, so I treat those two as no number at all and return an empty string. Anything else it refuses is handed back unchanged, because wiping text that I fail to understand would be worse than leaving it.

I deliberately do not strip trailing zeros from what the user typed. A price such as 1.10500 is normally written with all its digits, and shortening it to 1.105 would look like the dialog had altered the order. The minimum volume is different: the existing comment says that 0.010 should be shown as "0.01", so when lots fall back to the minimum I format it with the same stripTrailingZeros call that the seeding uses.

Take a config minimum of 0.010 and a user who types "0" in the lots field, then taps a price field. Under the present lines the watcher stores "0" and nothing happens afterwards, so lots stays "0". Under the new lines the focus loss runs the tidy step, "0" compares below 0.010, the field is set to "0.01", and the watcher stores "0.01". An emptied field goes the same way: it holds "" today and returns to "0.01". A typed "0.05" is already clean and above the minimum, so it is left alone.

For a price, suppose the user types "1." as a stop loss and presses Done. Today slPrice keeps "1.", while with the change the field becomes "1" and slPrice follows. A lone "." becomes empty, which for take profit and stop loss probably means that none is set. An empty price stays empty, since there is no sensible default to invent, and I give prices no lower bound either. Whether a price is reasonable depends on the market and the order direction, which this step does not know.

The corrected text should reach the view model through the route that already exists. Calling setText fires the field's own watcher, which stores the value and puts the cursor at the end, so the tidy step never touches the LiveData directly and the two cannot drift apart. I compare before writing, so that leaving an untouched field does not set off a needless round of watchers and observers. One consequence is that the minimum now also passes through the digit limit, so a config whose minimum has more decimals than its volume scale would probably be cut there. Such a config contradicts itself, and I do not try to repair it here.

There is a limit to be honest about. Tapping a button in touch mode does not normally take focus, so a user who types "0" and goes straight to the order button with the keyboard open may trigger neither event. This step is therefore a convenience for the person filling in the form and no replacement for whatever check guards the submission, which still has to stand on its own.

Both the wiring and the config it needs live inside the existing try block, after the watchers they depend on. If the config is missing, the method fails on its first statement as it does now, is logged, and installs nothing. The comment there speaks only of watchers being left unattached, so it has to mention the new listeners too, and the description at the top of the file should say that fields are tidied. The constructor and initQuotesTab, which NewQuotesPlaceDialog calls, keep their signatures.

A test should pin down the lots cases first: empty, ".", "0" and a value just under the minimum all end at the minimum, while the minimum itself and anything above it survive. For prices it should check that "1." gives "1", ".5" gives "0.5", "." gives an empty field, and "1.10500" is untouched. It should also confirm that typing alone changes nothing while focus stays in the field, that Done triggers the clean-up without being consumed, that an earlier focus listener is still called, and that the view model holds the corrected text afterwards.

@@ -4,13 +4,17 @@
  * ties the pager and the switch so each follows the other. initPriceListener reads the trading
  * config from the view model's loaded quotes and seeds the lots field with the minimum volume. It
  * then attaches watchers that pass each edited text through DataUtils.inputDigitLimit and write it
- * into the matching LiveData (lots, pending, tpPrice, slPrice). Both methods read and write the
- * binding and mViewModel, and the watchers only work once quotes have loaded.
+ * into the matching LiveData (lots, pending, tpPrice, slPrice). Once the user finishes with a
+ * field, its text is tidied into a plain number, and lots below the minimum volume are raised to
+ * it. Both methods read and write the binding and mViewModel, and the watchers and the tidying
+ * only work once quotes have loaded.
  */
 package com.dt.prime.ui.dialog.quotes.presenter;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +37,8 @@
 import com.dt.prime.utils.data.TextUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.landavo.base.utils.string.SimpleTextWatcher;
+
+import java.math.BigDecimal;
 
 
 public class NewQuotesDialogPresenter extends BaseVMPresenter<MainBean, QuotationContract.NewQuotesDialogInterface.NewQuotesDialogView<? extends MainBean>, QuotesViewModel> implements QuotationContract.NewQuotesDialogInterface.NewQuotesDialogPresenter, QuotationContract.NewQuotesDialogInterface.NewQuotesDialogListener<MainBean> {
@@ -84,7 +90,7 @@
     public void initPriceListener(DialogQuotesPlaceBinding binding) {
         try {
             // A missing quotes value or config throws here, and the catch below logs it. Any
-            // exception thrown partway also leaves the later watchers unattached.
+            // exception thrown partway also leaves the later watchers and listeners unattached.
             QuotesDetailBean configBean = mViewModel.getQuotesAll().getValue().getConfigInfo();
             // stripTrailingZeros drops padding before display, so a minimum volume of 0.010
             // becomes "0.01".
@@ -106,6 +112,9 @@
                     TextUtils.setSelection(binding.editLots);
                 }
             });
+            // The minimum is applied only when editing ends. Doing it in the watcher would turn the
+            // first "0" of "0.05" into the minimum while the user is still typing.
+            onEditFinished(binding.editLots, () -> tidyLots(binding.editLots, configBean.getMinVolume()));
             binding.editPendingPrice.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -130,6 +139,10 @@
                     TextUtils.setSelection(binding.editSlPrice);
                 }
             });
+            // Prices have no lower bound here, and an empty price stays empty.
+            onEditFinished(binding.editPendingPrice, () -> tidyPrice(binding.editPendingPrice));
+            onEditFinished(binding.editTpPrice, () -> tidyPrice(binding.editTpPrice));
+            onEditFinished(binding.editSlPrice, () -> tidyPrice(binding.editSlPrice));
         } catch (Exception e) {
             // Failures are logged and also sent to Crashlytics as non-fatal.
             NLog.e(e);
@@ -137,4 +150,59 @@
         }
 
     }
+
+    // Runs tidy when the user is done with the field: when it loses focus, or on the keyboard's
+    // Done key, which hides the keyboard but leaves the focus where it is.
+    private void onEditFinished(EditText field, Runnable tidy) {
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                tidy.run();
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tidy.run();
+            }
+            // Never consumed, so the default handling of the key still takes place.
+            return false;
+        });
+    }
+
+    // Missing lots and lots below the minimum become the minimum, written as in the initial value.
+    private void tidyLots(EditText field, BigDecimal minVolume) {
+        String text = tidyNumber(field.getText().toString());
+        if (text.isEmpty() || Price.priceHandle(text).compareTo(minVolume) < 0) {
+            text = minVolume.stripTrailingZeros().toPlainString();
+        }
+        replaceText(field, text);
+    }
+
+    private void tidyPrice(EditText field) {
+        replaceText(field, tidyNumber(field.getText().toString()));
+    }
+
+    // Turns "1." into "1" and ".5" into "0.5", and a lone "." into an empty text. Trailing zeros
+    // stay, so a price of 1.10500 keeps all its digits.
+    private String tidyNumber(String text) {
+        if (text.isEmpty() || ".".equals(text)) return "";
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave what the user typed.
+            return text;
+        }
+    }
+
+    // setText fires the field's watcher, which stores the new text in the view model. Text that is
+    // already tidy is not written again.
+    private void replaceText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
 }
